When the pause ad banner layer gets a layer context whose layoutMode is null, it fails with a NullPointerException that has no message. The exception does not say that layoutMode is the missing value, or what was being resolved when it failed. We want both failures to explain this, so that a crash report can be understood on its own. The exception type should stay the same.

The parent lookup tests layerContext.layoutMode for null, returns VsLayerConstants.layerTag37 when it is set, and otherwise runs a bare throw NullPointerException(). The constraint code ends in the same kind of else branch after its last addRule call. Both throws are deliberate precondition checks, but an exception without a message looks like an accidental null dereference. Someone reading the crash would have to open this class to learn that layoutMode is the value that was missing.

I want each message to carry three facts: the callback that was running, the property that was null, and the thing that could not be resolved. The two sentences differ only in the callback and the thing requested, so I put the wording in one private function, missingLayoutModeMessage, and let each branch pass its own two strings. That function returns a String and not a finished exception. A Throwable records its stack trace where it is constructed, so an exception built inside the helper would have the helper as its top frame in both cases. Constructing it in each else branch keeps the failing callback at the top of the trace.

Kotlin's requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. Code further up may be catching NullPointerException, which I would have to check, and better wording is no reason to risk that. Falling back to layerTag37 when layoutMode is null is also possible, since the value does not affect which parent is chosen. However, that would hide an incomplete context and change behaviour, so the check stays as strict as it is.

Take a context whose layoutMode is null. Today getParentType throws a NullPointerException whose message is null. With the new lines it throws the same type with the message "PauseAdBannerLayer.getParentType: layerContext.layoutMode must be set before the parent type is resolved, but it is null". In getLayerState the same context gives a message that names getLayerState and the layer constraints instead. With any non-null layoutMode, getParentType returns VsLayerConstants.layerTag37 both before and after. The helper is called only in the else branches, so the successful path builds no string.

The class name in the message is a plain literal, so it has to be updated by hand if the class is ever renamed. I accept that, because the text then reads the same in every build. VsPerformanceLayerSets creates the layer with PauseAdBannerLayer(), and that call needs no change because the helper is private and the constructor gains no parameters. A test should pass a context with a null layoutMode to both callbacks, and assert the NullPointerException type, the mention of layoutMode and the correct callback name in each message. It should also pin layerTag37 as the parent for a context with layoutMode set.

@@ -57,7 +57,9 @@
         return if (layerContext.layoutMode != null) {
             VsLayerConstants.layerTag37
         } else {
-            throw NullPointerException()
+            throw NullPointerException(
+                missingLayoutModeMessage("getParentType", "parent type")
+            )
         }
     }
 
@@ -120,8 +122,25 @@
                     ConstraintBuilder.Side.LEFT
                 )
         } else {
-            throw NullPointerException()
+            throw NullPointerException(
+                missingLayoutModeMessage("getLayerState", "layer constraints")
+            )
         }
+    }
+
+    /**
+     * Describes a layer context that arrived without a layoutMode. [callback] is the layer method
+     * that was running and [requested] is what it was asked to resolve.
+     *
+     * Only the text is built here. The caller constructs the exception itself, so that the stack
+     * trace starts at the callback that failed.
+     */
+    private fun missingLayoutModeMessage(
+        callback: String,
+        requested: String
+    ): String {
+        return "PauseAdBannerLayer.$callback: layerContext.layoutMode must be set before the " +
+            "$requested is resolved, but it is null"
     }
 
     /**
